When reward records are reloaded while an earlier load is still running or waiting to retry, both loads report to the screen. A late answer for page 3 can then land after a fresh page 1, and asking for the same page twice can show its records twice. A new load should end the unfinished loads it makes out of date: those for the same page or a later one, and all of them if the user or the page size differs. An ended load should no longer report anything to the view. Unfinished earlier pages must still arrive.

As it stands, loadRewardRecords signs a request, builds a chain from fetchRewardRecords and hands the resulting subscription straight to addSubscription. Nothing in this method keeps hold of that subscription or remembers which page it was for. Each call is independent of the one before it, and the class comment says where every load ends up: records go to showRecords, completion to showEmpty and failure to showContent. So two overlapping loads both report, in whatever order their responses arrive.

The chain makes overlap more likely than it first seems. It has retryWhen with RetryWithDelay(3, 3000), which probably means up to three further attempts with a pause of 3000 milliseconds each. A load that meets a bad connection can therefore stay alive for several seconds, long enough for somebody to start over from the top of the list. RewardRecordActivity calls this method from two places, and one of them passes the logged-in user with currentPage and pageSize, so the page does move as the user works through the list.

Take user 7 with a limit of 20. Page 3 is requested, fails once and waits to retry; then page 1 is requested. Today both subscriptions stay active. Page 1 arrives and is shown, then the retry of page 3 succeeds and its records are shown too, although page 2 has not been asked for again. If the screen appends what it gets, which is probably the case for a paged list, the result is a list with a hole in it. With the new behaviour, the request for page 1 ends the page 3 load before it subscribes, and only page 1 reports.

The presenter is the right place for this, because it receives userId, page and limit together and owns the subscription. The view could try to ignore late lists, but it would need to know which request each list came from, and I would rather not widen the view contract for something that can be settled here. It also means the callers keep the same method with the same three arguments.

The simplest rule would be to end every earlier load whenever a new one starts, but that is wrong for paging. If page 1 is still running when page 2 is requested, page 1 is still wanted, and ending it would lose its records for good. So the rule has to look at page numbers: a new load for page p makes the unfinished loads for p and later pages out of date and leaves lower pages alone. In the comparison that is page <= this.page, where this.page belongs to the older load. With page 1 running and page 2 requested, 2 <= 1 is false and page 1 carries on. With page 2 running and page 2 requested again, 2 <= 2 is true, so the older one ends and its records come only once.

This rule needs no notion of a first page. I do not have to decide whether counting starts at 0 or 1, since going back to any page covers everything from that page on. The user and the limit need their own conditions. Records of another user do not belong in the same list, and page 2 with a limit of 10 covers a different range from page 2 with a limit of 20. If either value differs, every unfinished load is out of date whatever its page.

To apply the rule I keep a small list of the loads, each a PageLoad with its three values and its Subscription. Ending one means calling unsubscribe, which also stops a pending retry, so no request is made for a result nobody wants. The subscription still goes to addSubscription as before, so whatever the base class does with it, probably releasing it when the view goes away, continues to work. The check runs just before the new chain subscribes, after the parameters and the signature are ready, so a failure while preparing the request leaves the older loads untouched.

The list must not grow with every page. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed is true both for finished loads and for those just ended. I use that to clear entries in the same pass, and then the observer needs no bookkeeping of its own. A few finished entries can sit there until the next call, each holding three integers and a subscription, which is acceptable. The list has no lock: it is only touched inside loadRewardRecords, which I expect to be called on the main thread, and the callbacks never reach it.

One visible consequence is that an ended load makes no view call at all, including the completion or failure call. That is what we want, because the load that replaced it makes its own, and an early completion from the old one would only confuse the screen. What this does not do is order the pages that remain: page 2 can still arrive before page 1 when both are running, as it can today. Holding pages back would delay records the user is waiting for, and it is a separate question.

A test should drive the presenter with a fake service that returns a controllable observable for each call. It should pin that requesting page 1 unsubscribes a pending page 3 and that a later emission from it reaches no view method; that page 2 requested during page 1 leaves both delivering; that a repeated page 2 delivers once; and that a changed user or limit ends a lower page too. The schedulers have to be replaced with immediate or test ones, since the chain subscribes on Schedulers.io().

@@ -3,7 +3,9 @@
  * builds the common request parameters and adds user, page and limit. It serialises them to JSON,
  * encrypts them when required and signs them with a timestamp. It then subscribes on an IO thread
  * and delivers results on the main thread: records go to showRecords, completion to showEmpty and
- * failure to showContent.
+ * failure to showContent. A new load first ends the unfinished loads it makes out of date, which
+ * are those for the same or a later page, or for another user or limit. A load ended this way
+ * makes no further calls to the view.
  */
 package com.selnovik.xuetang.rewardRecord;
 
@@ -13,12 +15,15 @@
 import com.selnovik.xuetang.base.BasePresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,9 @@
 public class RewardRecordPresenter extends BasePresenter<RewardRecordContract.View2> {
 
     private XuetangApi apiService;
+
+    // Loads that may still report to the view. Finished ones stay until the next load clears them.
+    private final List<PageLoad> pageLoads = new ArrayList<>();
 
     @Inject
     public RewardRecordPresenter(XuetangApi apiService) {
@@ -52,7 +60,9 @@
         String enParams = ApiRequestHelper.getInstance().encryptIfNeeded("userRewardLogList", new Gson().toJson(params));
         String sig = ApiRequestHelper.getInstance().signVersion1("userRewardLogList", timestamp, enParams);
 
-        addSubscription(
+        endOutdatedLoads(userId, page, limit);
+
+        Subscription subscription =
                 apiService.fetchRewardRecords("1.0", timestamp, nonce, enParams, sig)
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 3000))
@@ -88,8 +98,49 @@
                                         }
                                     }
                                 }
-                        )
-        );
+                        );
 
+        addSubscription(subscription);
+        pageLoads.add(new PageLoad(userId, page, limit, subscription));
+    }
+
+    /**
+     * Ends every unfinished load that a new load with these values makes out of date.
+     */
+    private void endOutdatedLoads(int userId, int page, int limit) {
+        Iterator<PageLoad> iterator = pageLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (load.isOutdatedBy(userId, page, limit)) {
+                load.subscription.unsubscribe();
+            }
+            // Also true for loads that completed or failed, so the list does not keep growing.
+            if (load.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One requested page together with the subscription that delivers it.
+     */
+    private static class PageLoad {
+
+        private final int userId;
+        private final int page;
+        private final int limit;
+        private final Subscription subscription;
+
+        PageLoad(int userId, int page, int limit, Subscription subscription) {
+            this.userId = userId;
+            this.page = page;
+            this.limit = limit;
+            this.subscription = subscription;
+        }
+
+        // An earlier page of the same list is still wanted when a later one is requested.
+        boolean isOutdatedBy(int userId, int page, int limit) {
+            return userId != this.userId || limit != this.limit || page <= this.page;
+        }
     }
 }
